The year picker settles its selection only while rows are being drawn. Until the matching row has been rendered, getCurrentYear can return whatever loose text was passed in, such as a full date, instead of the year label. The owner also cannot ask which row is selected, so it has no way to scroll the list to it. The selection should be matched against the labels as soon as it is given and be readable by position. Drawing should only shade rows and never change state. An absent selection should shade nothing instead of failing.

The adapter builds its labels once in initData. The oldest year comes first and currentyear is at index yearAgo. The selection lives in a single String, selectText, and getView does double duty with it. For each row it checks selectText.contains(text). On a match it shades the row with other_bg and also overwrites selectText with the exact label. So narrowing a loose selection such as "2024年05月" down to "2024年" is a side effect of rendering.

This has consequences. getCurrentYear returns selectText, and its value depends on whether the list has drawn the matching row yet. If the owner reads the year before the list is laid out, it gets back the raw string given to the constructor. The same happens if the matching row is scrolled off screen and never passed through getView, or if the list is hidden. Rendering is also not something an adapter controls. The list view may call getView for measuring, in any order and any number of times, so state changes there are fragile.

In the program, the popup constructs the adapter with the calendar year, a yearAgo of 1, its own yearLast and an incoming selectText. On a tap it calls getItem(position), passes that label to setCurrentSelect, and later reports getCurrentYear. The tap path passes an exact label, so it already works. The constructor path, though, can carry arbitrary text. Whatever the popup reports before any redraw comes straight from that text.

The second gap is that the selection is only a string. Nothing tells the owner which index it corresponds to. The usual thing a picker wants on opening is to scroll the list so the chosen year is visible. That needs a position, and today the only way to get one is to repeat the contains loop outside the adapter.

My plan is to resolve the selection at the moment it is given, in the constructor right after initData fills the list, and in setCurrentSelect. A private helper walks the list in order and returns the index of the first label contained in the text, or -1 when none matches. A second helper stores that index in a new field, selectedPosition. It sets selectText to the matched label, or keeps the given text unchanged when nothing matches. A public getSelectedPosition exposes the index. getView then shades a row exactly when position == selectedPosition, and it no longer assigns to selectText.

I keep contains as the matching rule instead of switching to equals. Callers evidently pass strings that merely include the label, which is why getView used contains in the first place. Tightening it would silently stop highlighting for those callers. I also considered keeping the matching in getView and merely adding a position getter that scans on demand. That leaves the mutation in rendering and answers the position question by repeating work, so I prefer one place that resolves the selection and one field that holds it.

When several labels are contained in the selection text, the current behaviour depends on draw order. The first row drawn that matches narrows selectText, and later matches stop matching it. With resolution up front, the earliest label in the list wins, which is deterministic and, for a normal top-to-bottom first layout, the same row. A selection that matches no label behaves exactly as before: no row is shaded and getCurrentYear returns the text as given, because the helper keeps it. A null selection today throws from selectText.contains the first time a row is drawn. Resolution checks for null and yields -1, so the list simply shows nothing shaded and getCurrentYear returns null.

Take currentyear 2024, yearAgo 1 and yearLast 2. The list is 2023年, 2024年, 2025年, 2026年, so the matching row is at index 1. Suppose the selection is "2024年05月". Today, getCurrentYear called straight after construction returns "2024年05月". Only after the row at position 1 has been drawn does it return "2024年", and there is no way to learn the index. With the new lines the constructor resolves it immediately: getSelectedPosition returns 1, getCurrentYear returns "2024年", and row 1 is shaded when drawn. Now suppose setCurrentSelect("2026年") is called. Today that stores the string and redraws, shading row 3. Afterwards getSelectedPosition returns 3, getCurrentYear returns "2026年", and the redraw shades row 3 only.

setCurrentSelect keeps calling notifyDataSetChanged, so the list still redraws after a change and the tap flow in the popup is untouched. getItem, getCount and initData stay as they are. Resolution reads list, so the constructor must call it after initData and not before, which is why it goes right after that call.

Comments need mending alongside. The class header says callers read the selection back with getCurrentYear. It should now state that the selection is matched when it is given and that both getCurrentYear and getSelectedPosition are valid without any row being drawn. The comment in getView describes replacing the selection with the exact label during drawing, which will no longer be true. It moves to the resolving helper, and getView gets a short note that it only compares positions.

A test should construct the adapter with the values above and a selection of "2024年05月" and assert, without drawing anything, that the position is 1 and the current year is "2024年". It should then call setCurrentSelect with "2030年" and assert position -1 and current year "2030年". A null selection should give -1 and not throw when rows are drawn. A selection containing two labels, such as "2023年-2025年", should resolve to index 0. Finally, drawing every row should leave getCurrentYear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of year labels around a given year and renders them as rows, shading the row that
  * matches the current selection. The constructor fills the list once through initData, so getCount
- * and getItem rely on yearAgo, yearLast and currentyear staying as given. Callers change the
- * selection with setCurrentSelect, which redraws the rows, and read it back with getCurrentYear.
+ * and getItem rely on yearAgo, yearLast and currentyear staying as given. The selection text is
+ * matched against the labels as soon as it is given, in the constructor and in setCurrentSelect,
+ * so getCurrentYear and getSelectedPosition report the matched row whether or not it has been
+ * drawn. Callers change the selection with setCurrentSelect, which redraws the rows.
  */
 package com.dalritor.adapter;
 
@@ -27,6 +29,8 @@
     int yearAgo;
     int yearLast;
     String selectText;
+    // Index in list of the label matching selectText, or -1 when no label matches.
+    int selectedPosition = -1;
 
     public DatePickerYearAdapter(Context context, int currentyear, int yearAgo, int yearLast, String selectText) {
         this.context = context;
@@ -36,6 +40,7 @@
         this.yearLast = yearLast;
         this.selectText = selectText;
         initData();
+        applySelection(selectText);
     }
 
     private void initData() {
@@ -54,6 +59,27 @@
         }
     }
 
+    private void applySelection(String text) {
+        selectedPosition = findPosition(text);
+        // A selection string that includes a label is narrowed to that exact label, so
+        // getCurrentYear returns the row text. Text that matches no label is kept as given.
+        selectText = selectedPosition >= 0 ? list.get(selectedPosition) : text;
+    }
+
+    private int findPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Matching uses contains, so a selection such as 2024年05月 still picks the 2024年 row;
+        // when several labels match, the earliest one in the list wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (text.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return yearAgo + yearLast + 1;
@@ -70,8 +96,12 @@
     }
 
     public void setCurrentSelect(String text) {
-        this.selectText = text;
+        applySelection(text);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public String getCurrentYear() {
@@ -87,13 +117,11 @@
 
         View layoutV = v.findViewById(R.id.layout);
         String text = getItem(position);
-        // Matching uses contains, so a selection string that includes the label highlights the
-        // row. The selection is then replaced by the exact label, so getCurrentYear returns the
-        // row text.
-        if (selectText.contains(text)) {
+        // The selection is resolved when it is set, so drawing a row only compares positions
+        // and never changes selectText.
+        if (position == selectedPosition) {
             // 展示当前选中的是哪个年份
             layoutV.setBackgroundColor(context.getResources().getColor(R.color.other_bg));
-            selectText = text;
         } else {
             layoutV.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
